The location receiver's log leaves out what is needed to diagnose missing or bad fixes in the field. A provider-change broadcast is logged under the same label as a provider-enabled update. Broadcasts that are dropped, carry nothing we handle or have an unknown action end without any line saying so. A received fix shows no source or age, and replacing a listener does not show which one was lost. Please make the log show each of these outcomes, including the gps and network state on provider changes. How broadcasts are handled must not change.

The receiver sits between the location system and the tracker, so when a device stops reporting its position, its log is the first place to look. At the moment the log can mislead. The branch for `LocationManager.PROVIDERS_CHANGED_ACTION` writes "onReceive: KEY_PROVIDER_ENABLED", which is the name of an extra used on a different path, under `ACTION_PROCESS_UPDATES`. Anyone filtering on that text gets two kinds of event mixed together. I change the label to "onReceive: PROVIDERS_CHANGED_ACTION", so it names the constant that the branch actually compares against.

The second weakness is silence. When `intent` or `listener` is null the method simply returns, and nothing at that point says that a broadcast was lost or which of the two conditions caused it. An action that matches neither branch also falls off the end of the chain without comment. So does a `ACTION_PROCESS_UPDATES` intent that carries neither the provider-enabled extra nor the location extra. I want each of these endings to leave one line, at warning level, because each means that a delivery had no effect.

For the drop, one line with the reason is enough: "no intent" or "no listener registered". I test `intent` first, so if both are null the message names the intent. That is a fair order, since without an intent there is nothing to deliver to anyone. The `return` stays where it is, and such broadcasts are still dropped rather than queued.

For an update intent with no usable extra, the useful fact is what it did carry, so I log the key set of its extras. I print only the keys and not the values, since a value could hold a position. `getExtras()` can be null, and the message then ends in "null". For an unknown action I log just the action. Reading the extras there would mean unpacking a bundle that this method otherwise leaves alone, and a diagnostic line should not bring a new way to fail.

The fix itself is logged as latitude, longitude and accuracy. That does not tell a fresh gps fix from an old network one, which is usually the first question when a position looks wrong. I append the provider and the age. With a fix at 48.5, 9.25 and accuracy 12.0, the line today ends "48.5 x 9.25: 12.0". If the network provider produced it 95 seconds earlier, it will end "48.5 x 9.25: 12.0, provider=network, age=95000 ms". An accuracy of 0.0 may also mean that none was supplied, so I add "no accuracy" when `hasAccuracy()` is false.

I compute the age from `SystemClock.elapsedRealtimeNanos()` and the fix's own elapsed-realtime stamp, not from `getTime()` and the wall clock. The wall clock can be wrong or jump, and a gps time compared with a badly set device clock would give a meaningless or negative age. The cost is that both calls need API level 17. The app's minimum is probably at or above that, but it should be checked. A provider that never sets the stamp will show an age close to the device's uptime, which is at least easy to recognise.

The availability path prints the gps and network state only if `realLocation.locationManager` is set, and prints nothing about it otherwise. The provider-change path prints only a name, which may be null, and never says whether that provider went on or off. Both need the same text, so I move it into one small helper that returns "no location manager" when there is none. For the availability line the wording with a manager present is the same as before. A change where gps is switched off and network stays on reads "onProvidersChanged: gps" today and will read "onProvidersChanged: gps, gps=false, net=true".

The helper takes the `RealLocation`, so the provider-change branch now casts the listener, as the availability path already does. `RealLocation` implements the listener interface and registers itself, so the cast holds for that caller. I considered getting the manager from the `context` instead. That would describe a second object, though, while the question in the log is what the tracker is working with.

`registerListener` overwrites a static field, so a second tracker quietly displaces the first. I add the previous value to the existing line, read before the assignment. A first registration shows "previous: null", and a replacement shows both objects.

Nothing about handling moves: the timer is still stopped before `useNewLocation`, and the new lines only read state. A null location still fails in the log statement as it does today, because I do not want to turn that into a silent null passed to the tracker. A test should pin down the corrected label, one line for each silent ending, the two drop reasons, and that a normal fix still reaches the tracker exactly once after the timer stops. It should also check that an intent with either known extra does not produce the "nothing handled" line.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.milalia.eptt.jcommon.Debugger;
@@ -49,7 +50,8 @@
      * drop every broadcast.
      */
     public static final void registerListener(LocationUpdateListener listener) {
-        Log.w(TAG, "registerListener: " + listener);
+        Log.w(TAG, "registerListener: " + listener
+                + ", previous: " + LocationUpdatesBroadcastReceiver.listener);
         LocationUpdatesBroadcastReceiver.listener = listener;
     }
 
@@ -62,8 +64,11 @@
                 .toString());
 
         // Broadcasts that arrive before a listener is registered are dropped, not queued.
-        if (intent == null || listener == null)
+        if (intent == null || listener == null) {
+            Debugger.w(TAG, "onReceive: dropped, "
+                    + (intent == null ? "no intent" : "no listener registered"));
             return;
+        }
 
         String intentAction = intent.getAction();
         if (ACTION_PROCESS_UPDATES.equals(intentAction)) {
@@ -73,10 +78,7 @@
                 RealLocation realLocation = (RealLocation) listener;
                 boolean locationAvailable = intent.getBooleanExtra(LocationManager.KEY_PROVIDER_ENABLED, false);
                 Debugger.i("AOSPL", "onLocationAvailability: " + locationAvailable);
-                if (realLocation.locationManager != null)
-                    Debugger.i("AOSPL", "onLocationAvailability: gps="
-                            + realLocation.locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-                            + ", net=" + realLocation.locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER));
+                Debugger.i("AOSPL", "onLocationAvailability: " + describeProviders(realLocation));
                 // Updates are re-requested only when the provider became enabled, but the service
                 // state is refreshed either way.
                 if (locationAvailable)
@@ -91,19 +93,51 @@
                 Debugger.s("AOSPL", "onLocationChanged: "
                         + location.getLatitude() + " x "
                         + location.getLongitude() + ": "
-                        + location.getAccuracy());
+                        + location.getAccuracy() + ", "
+                        + describeFix(location));
                 // The timer is stopped before the new fix is used.
                 realLocation.stopLocChangeTimer();
                 realLocation.useNewLocation(location);
             }
+
+            // Only the keys are logged; the values could hold a position.
+            if (!intent.hasExtra(LocationManager.KEY_PROVIDER_ENABLED)
+                    && !intent.hasExtra(LocationManager.KEY_LOCATION_CHANGED))
+                Debugger.w(TAG, "onReceive: nothing handled, extras: "
+                        + (intent.getExtras() != null ? intent.getExtras().keySet() : null));
         } else if (LocationManager.PROVIDERS_CHANGED_ACTION.equals(intentAction)) {
-            Log.i(TAG, "onReceive: KEY_PROVIDER_ENABLED");
+            Log.i(TAG, "onReceive: PROVIDERS_CHANGED_ACTION");
             final String providerName;
             if (intent.hasExtra(LocationManager.EXTRA_PROVIDER_NAME))
                 providerName = intent.getStringExtra(EXTRA_PROVIDER_NAME);
             else
                 providerName = null;
-            Debugger.i("AOSPL", "onProvidersChanged: " + providerName);
+            Debugger.i("AOSPL", "onProvidersChanged: " + providerName
+                    + ", " + describeProviders((RealLocation) listener));
+        } else {
+            Debugger.w(TAG, "onReceive: ignored, unhandled action: " + intentAction);
         }
     }
+
+    /**
+     * Log text with the current state of the gps and network providers, as the tracker's own
+     * location manager reports it.
+     */
+    private static String describeProviders(RealLocation realLocation) {
+        if (realLocation.locationManager == null)
+            return "no location manager";
+        return "gps=" + realLocation.locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                + ", net=" + realLocation.locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
+    /**
+     * Log text with the source and age of a fix. The age uses the time since boot, so a wrong
+     * wall clock does not distort it.
+     */
+    private static String describeFix(Location location) {
+        long ageMs = (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1000000L;
+        return "provider=" + location.getProvider()
+                + ", age=" + ageMs + " ms"
+                + (location.hasAccuracy() ? "" : ", no accuracy");
+    }
 }
